The add-columns node can stamp rows with the current date or time, but it has no way to add a fixed one. A load date or cut-off time has to go in as text and be converted later. Add a constant date column (yyyy-MM-dd) and a constant timestamp column (yyyy-MM-dd HH:mm:ss), set through `addConstantDateCol1`, `constantDateColName1`, `constantDateColValue1` and the matching `Timestamp` names. Execution, generated PySpark and output schema must agree. An invalid value must fail clearly in both execution and code generation. A blank value adds nothing, and a missing name fails execution. Existing columns stay as they are.

The node offers a fixed menu of columns: the current date, the current timestamp, and one constant each of string, integer and double. The header comment states that menu and the order in which the columns are appended. The gap is that the two temporal entries always mean "now". Someone who needs every row to carry 2024-01-31 as its reporting date cannot ask for it here.

The nearest thing today is the string constant. That yields a column whose declared type is text, so a later comparison with a real date column depends on an implicit cast or an extra conversion step. The schema side already uses `FireSchema.Type.DATE` and `FireSchema.Type.TIMESTAMP` for the current-date and current-time columns, so the type vocabulary exists. What is missing is the settings and the code that honours them.

I add two settings groups shaped like the ones already there: a flag, a name and a value held as text, with the same `Col1`, `ColName1` and `ColValue1` endings. Nodes are configured by field name, with settings such as `addCurrentDateCol=true`, so keeping to that pattern matters more than finding a prettier name. The flags default to false and the texts to empty, which means a node saved before these fields exist should behave exactly as it does now.

The header says generation, execution and schema share their gates and their order, and I treat that as the contract. The new columns go after the double constant in all three, first the date and then the timestamp. Putting them beside the current date and time would read more tidily, but it would shift the position of the string, integer and double columns, and I see no reason to disturb that order. The header's list of types and its stated order both need mending.

The main design question is how to turn the text into a typed literal. One option is to build a `java.sql.Date` or `java.sql.Timestamp` in Java and a `datetime` object in the generated Python. For timestamps that ties the instant to the default zone of whichever process builds the literal, the JVM in one case and the Python interpreter in the other. I prefer to give Spark the same text on both sides and cast it, because the cast reads a zoneless timestamp in the Spark session's time zone. Execution and generated code then follow the same rule.

A bare cast has its own weakness: text that Spark cannot read may quietly become null, depending on the session's settings. A column full of nulls is a poor answer to a typo. So I check the text in Java first and cast only text that has passed. `LocalDate.parse` is strict about the ISO form, and for timestamps I use a formatter on `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. The `uuuu` matters here, since under strict resolution `yyyy` means year of era and does not resolve to a date without an era.

Take a date name of " report_date " and a value of " 2024-01-31 ". Under the present lines there is no setting to receive them. With the new ones, execution adds a column `report_date` of date type holding 2024-01-31 in every row. The generated statement is `temp_df = temp_df.withColumn("report_date", F.lit("2024-01-31").cast("date"))`, and the schema gains `report_date` as `DATE`. All three trim the name, and the value is trimmed before it is parsed.

Now take 2024-02-30. A lenient parser might roll it over to 1 March, and a cast might give null. The new check throws an `IllegalArgumentException` whose message names `constantDateColValue1`, states the expected form and repeats the text. A timestamp of 2024-01-31 alone is refused in the same way, because the form requires hours, minutes and seconds. I keep to one accepted form so the setting stays easy to document.

The exception type is deliberate. An unparsable integer constant such as 3.5 is already expected to make the run throw, and the `NumberFormatException` that Java's number parsing raises is itself an `IllegalArgumentException`. A `DateTimeParseException` is not, so I wrap it and keep it as the cause. Anyone handling bad settings as illegal arguments then covers the new columns too.

Running the same check during generation means `generatePysparkCode` can now throw for a bad date or timestamp. I think that is right: the method already declares `throws Exception`, and the alternative is to emit a script that differs from what the node does when it runs. It can only happen when one of the new flags is on and both its name and value are filled in, so existing workflows never reach it.

Half-filled settings need a rule as well. In execution, a good name with a blank value skips the column, which matches the header's statement that constants are gated on a non-blank value. If the flag is on and the name is null or empty, execution throws a "Please add" message for the name. A name made only of spaces is skipped, unless the value is null or empty, in which case the message asks for the value. Generation and schema just leave the column out in all of these cases.

One detail in generation differs from its neighbours. The comment above the current-date step says the name is emitted as written, only escaped. For the new columns I emit the trimmed name, still escaped through `pyStringContent`, so the generated column carries the same name the schema declares. I leave the older columns alone, because changing the names they emit could break scripts that already refer to them. The comment would mislead once both habits exist, so it now says which columns do which.

In the schema, both columns carry `FireSchema.MLType.NUMERIC`, because the neighbouring double entry does and the type alone is what matters here. Whether the editor that presents this node needs its own description of the new settings still has to be checked. The node works without it, but users would probably not find the fields there.

A test should run the node with both constants switched on and check the column types, the values and their position after the double constant. It should then compare the schema's column names with those of the resulting data. It should also cover padded names and values, 2024-02-30, a timestamp without a time part, and a blank value that adds nothing. For generation, I would pin the exact emitted statement for one date and one timestamp, and check that a bad value throws there too.

@@ -1,11 +1,11 @@
 /*
  * Appends optional columns to a DataFrame: the current date, the current timestamp, and one
- * constant string, integer and double column. Each column is gated by its flag plus a non-blank
- * name, and for constants also a non-blank value. The same gates appear three times:
+ * constant string, integer, double, date and timestamp column. Each column is gated by its flag
+ * plus a non-blank name, and for constants also a non-blank value. The gates occur three times:
  * generatePysparkCode writes equivalent PySpark statements into a buffer, execute applies them to
  * the inherited dataFrame and hands the result downstream, and getOutputSchema adds matching
- * schema entries. All three append in the same order (date, time, string, integer, double), so the
- * schema and the data line up.
+ * schema entries. All three append in the same order (date, time, string, integer, double,
+ * constant date, constant timestamp), so the schema and the data line up.
  */
 package fire.nodes.etl;
 
@@ -15,12 +15,24 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.spark.sql.functions;
 
 public class NodeAddColumns extends NodeETL implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one accepted form of a constant timestamp. Strict resolving refuses days that do not
+	 * exist, such as 30 February, instead of moving them to a nearby date.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Each flag defaults to false and each name to empty, so a freshly built node adds no columns.
@@ -46,6 +58,22 @@
 	public boolean addConstantDoubleCol1 = false;
 	public String constantDoubleColName1 = "";
 	public String constantDoubleColValue1 = "";
+
+	/**
+	 * The constant date is text in the form yyyy-MM-dd. It is checked when execute runs and when
+	 * PySpark code is generated, not when the field is set.
+	 */
+	public boolean addConstantDateCol1 = false;
+	public String constantDateColName1 = "";
+	public String constantDateColValue1 = "";
+
+	/**
+	 * The constant timestamp is text in the form yyyy-MM-dd HH:mm:ss, checked at the same points
+	 * as the constant date. It has no zone of its own: Spark reads it in the session time zone.
+	 */
+	public boolean addConstantTimestampCol1 = false;
+	public String constantTimestampColName1 = "";
+	public String constantTimestampColValue1 = "";
 
 	public NodeAddColumns() {
 		super();
@@ -68,8 +96,9 @@
 		// bound to the output name only at the end.
 		CodeGenerationUtil.addCode(sb, "temp_df = " + inputDF, numTabs);
 
-		// The name is checked after trimming but emitted as written, only escaped for the Python
-		// literal.
+		// Up to the constant double column, a name is checked after trimming but emitted as
+		// written, only escaped for the Python literal. The constant date and timestamp columns
+		// emit the trimmed name, escaped in the same way.
 		if (addCurrentDateCol && currentDateColName != null && currentDateColName.trim().length() > 0) {
 			CodeGenerationUtil.addCode(sb, "temp_df = temp_df.withColumn(\"" + pyStringContent(currentDateColName)
 					+ "\", F.current_date())", numTabs);
@@ -106,6 +135,21 @@
 					+ pyStringContent(constantDoubleColName1) + "\", F.col(\"temp\").cast(DoubleType())).drop(\"temp\")";
 			CodeGenerationUtil.addCode(sb, "from pyspark.sql.types import DoubleType", numTabs);
 			CodeGenerationUtil.addCode(sb, temp, numTabs);
+		}
+
+		if (addConstantDateCol1 && constantDateColName1 != null && constantDateColName1.trim().length() > 0
+				&& constantDateColValue1 != null && constantDateColValue1.trim().length() > 0) {
+			// The value is checked here, so a bad date fails the generation instead of becoming
+			// a column of nulls when the script runs.
+			CodeGenerationUtil.addCode(sb, "temp_df = temp_df.withColumn(\"" + pyStringContent(constantDateColName1.trim())
+					+ "\", F.lit(\"" + checkedDateText(constantDateColValue1) + "\").cast(\"date\"))", numTabs);
+		}
+
+		if (addConstantTimestampCol1 && constantTimestampColName1 != null && constantTimestampColName1.trim().length() > 0
+				&& constantTimestampColValue1 != null && constantTimestampColValue1.trim().length() > 0) {
+			// Checked like the date. The cast reads the text in the session time zone.
+			CodeGenerationUtil.addCode(sb, "temp_df = temp_df.withColumn(\"" + pyStringContent(constantTimestampColName1.trim())
+					+ "\", F.lit(\"" + checkedTimestampText(constantTimestampColValue1) + "\").cast(\"timestamp\"))", numTabs);
 		}
 
 		CodeGenerationUtil.addCode(sb, outputDF + " = temp_df", numTabs);
@@ -134,6 +178,35 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks the constant date and returns it as yyyy-MM-dd without surrounding spaces, ready to
+	 * be cast by Spark. Text in another form, or a day that does not exist, throws
+	 * IllegalArgumentException. Callers check for null and blank first.
+	 */
+	private static String checkedDateText(String value) {
+		try {
+			return LocalDate.parse(value.trim()).toString();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"constantDateColValue1 must be a valid date in the form yyyy-MM-dd, but is: " + value, e);
+		}
+	}
+
+	/**
+	 * Checks the constant timestamp and returns it as yyyy-MM-dd HH:mm:ss without surrounding
+	 * spaces. The time part is required. Bad text throws IllegalArgumentException, as for the
+	 * constant date.
+	 */
+	private static String checkedTimestampText(String value) {
+		try {
+			return LocalDateTime.parse(value.trim(), TIMESTAMP_FORMAT).format(TIMESTAMP_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"constantTimestampColValue1 must be a valid timestamp in the form yyyy-MM-dd HH:mm:ss, but is: "
+							+ value, e);
+		}
+	}
+
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 
@@ -206,6 +279,40 @@
 
 		}
 
+		if (addConstantDateCol1 && constantDateColName1 != null && constantDateColName1.trim().length() > 0) {
+			if (constantDateColValue1 != null && constantDateColValue1.trim().length() > 0) {
+				// The checked text is cast by Spark, just as in the generated PySpark code, so
+				// both give the same date.
+				dataFrame = dataFrame.withColumn(constantDateColName1.trim(),
+						functions.lit(checkedDateText(constantDateColValue1)).cast("date"));
+			}
+		} else {
+
+			if (addConstantDateCol1 && (constantDateColName1 == null || constantDateColName1.isEmpty())) {
+				throw new IllegalArgumentException("Please add constantDateColName1");
+			}
+			if (addConstantDateCol1 && (constantDateColValue1 == null || constantDateColValue1.isEmpty())) {
+				throw new IllegalArgumentException("Please add constantDateColValue1");
+			}
+		}
+
+		if (addConstantTimestampCol1 && constantTimestampColName1 != null && constantTimestampColName1.trim().length() > 0) {
+			if (constantTimestampColValue1 != null && constantTimestampColValue1.trim().length() > 0) {
+				// Casting the text, not a java.sql.Timestamp, keeps the default zone of the JVM
+				// out of the result: the session time zone decides.
+				dataFrame = dataFrame.withColumn(constantTimestampColName1.trim(),
+						functions.lit(checkedTimestampText(constantTimestampColValue1)).cast("timestamp"));
+			}
+		} else {
+
+			if (addConstantTimestampCol1 && (constantTimestampColName1 == null || constantTimestampColName1.isEmpty())) {
+				throw new IllegalArgumentException("Please add constantTimestampColName1");
+			}
+			if (addConstantTimestampCol1 && (constantTimestampColValue1 == null || constantTimestampColValue1.isEmpty())) {
+				throw new IllegalArgumentException("Please add constantTimestampColValue1");
+			}
+		}
+
 		// The widened DataFrame is handed to the downstream nodes through the inherited helper.
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 
@@ -236,6 +343,14 @@
 				&& constantDoubleColValue1 != null && constantDoubleColValue1.trim().length() > 0) {
 			inputSchema.addColumn(constantDoubleColName1.trim(), FireSchema.Type.DOUBLE, FireSchema.MLType.NUMERIC);
 		}
+		if (addConstantDateCol1 && constantDateColName1 != null && constantDateColName1.trim().length() > 0
+				&& constantDateColValue1 != null && constantDateColValue1.trim().length() > 0) {
+			inputSchema.addColumn(constantDateColName1.trim(), FireSchema.Type.DATE, FireSchema.MLType.NUMERIC);
+		}
+		if (addConstantTimestampCol1 && constantTimestampColName1 != null && constantTimestampColName1.trim().length() > 0
+				&& constantTimestampColValue1 != null && constantTimestampColValue1.trim().length() > 0) {
+			inputSchema.addColumn(constantTimestampColName1.trim(), FireSchema.Type.TIMESTAMP, FireSchema.MLType.NUMERIC);
+		}
 		return inputSchema;
 	}
 
